The code that closes and clears the add/edit member popup appears three times: for the close icon, after an add reply, and after an edit reply. The three copies have already drifted, since the edit path never resets the chosen sex. Clearing the popup should happen in one place and behave the same on every path.

There are three places that close and clear the popup. Each checks `alertDialog.isShowing()` before dismissing it, unchecks `manrb` and `womanrb`, and empties `mEditName`. They differ in small ways. The close icon dismisses first and then sets `sex = 2`. The type 2 reply sets `sex = 2` before dismissing. The type 3 reply never touches `sex`. The lines are copies, and one of them has already lost a step. Any future change to what "reset the popup" means would need three matching updates.

I want one private method that dismisses the dialog if it is showing, sets `sex` to 2, unchecks both radio buttons and clears the name field, in that order. That is the close icon's order. It also keeps `sex = 2` ahead of the radio unchecking, as the add path has it. All three sites will call it. I considered calling the method only from the close icon and the add reply, which would keep the edit reply exactly as it is. That would leave the one copy that differs, and the difference is the weakness I am fixing.

The edit reply now also resets `sex`. Take an edit where the row was a man. Today `sex` can still hold 1 after the type 3 reply. With the shared reset it holds 2, the same as after an add or a close. At that point the popup is dismissed, so nothing should read `sex` until the popup is opened again, and opening it probably resets `sex` anyway. The edit reply still builds its row from `editsex`, `editname` and `mEditAge` before the reset runs, so the stored row and its age are unchanged. The age field was never cleared by any of the three copies, and it still is not. The add reply keeps hiding the soft keyboard and showing its toast after the reset, and the close icon still sends nothing to the server.

A test should open the popup, pick a sex, type a name and trigger each path: the close icon, a type 2 reply and a type 3 reply. After each one, the dialog should be gone, both radio buttons unchecked, the name empty and `sex` equal to 2.

@@ -171,14 +171,7 @@
             case R.id.member_pop_delete:
                 // The popup's close icon dismisses it and clears the choice; nothing is sent to
                 // the server.
-                if(alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-                //重置弹窗
-                sex = 2;
-                manrb.setChecked(false);
-                womanrb.setChecked(false);
-                mEditName.setText("");
+                resetMemberPopup();
                 break;
             //添加/编辑成员确定按钮
             case R.id.member_pop_makesure:
@@ -246,14 +239,7 @@
                 JSONObject jsonobject = JSONObject.parseObject(jsonString);
                 list.add(jsonobject);
                 adapter.replaceAll(list);
-                //重置弹窗
-                sex = 2;
-                if(alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-                manrb.setChecked(false);
-                womanrb.setChecked(false);
-                mEditName.setText("");
+                resetMemberPopup();
 
                 //隐藏输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -283,13 +269,7 @@
                 // mark, kept by member_id, still matches it.
                 list.set(editposition, editobject);
                 adapter.replaceAll(list);
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                //重置弹窗
-                manrb.setChecked(false);
-                womanrb.setChecked(false);
-                mEditName.setText("");
+                resetMemberPopup();
                 Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
                 break;
             //删除成员
@@ -323,6 +303,20 @@
         if (type == 2 || type == 3) {
             stopDialog();
         }
+    }
+
+    /**
+     * 重置弹窗: closes the add/edit popup if it is showing, sets sex back to 2, unchecks both
+     * radio buttons and clears the name field.
+     */
+    private void resetMemberPopup(){
+        if(alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        sex = 2;
+        manrb.setChecked(false);
+        womanrb.setChecked(false);
+        mEditName.setText("");
     }
 
     /**
